The test helpers can act on the wrong thing and then either pass or fail for the wrong reason. `await` gives up without ever checking the condition after its last turn of the looper. `click` takes the first row whose key or title matches, so an earlier title can shadow the preference whose key was meant. An untitled row also matches the text "null". `type` writes into whatever dialog was shown last, even one already closed. Each helper should act only on what the test means, and fail plainly when that isn't there.

The helpers exist so that a test reads like a user working the app. That only holds if each helper touches exactly what the test names and says so clearly when it cannot. Three of them fall short, each in its own small way, so I treat them together as one tightening of what the helpers act on.

`await` checks the condition at the top of each of its 300 passes, then sleeps and idles the main looper for 10 ms. After the 300th idle the loop ends and `fail()` is called straight away, so the effects of the last turn are never looked at. Suppose a worker thread's answer lands and is posted to the looper during the final `idleFor`. Today the test fails even though the condition now holds. With one more check after the loop, it returns normally. Only if the condition is still false does it fail, and now with a message saying that the condition was not met after 300 turns. Bare `fail()` leaves a reader nothing to go on. I do not raise the count, because the time budget stays what it was.

`click` walks the adapter once and takes the first row whose key equals the argument or whose title's text equals it. Which of the two wins depends on row order, not on what the caller meant. If row 1 is titled "band_address" and row 3 has the key "band_address", the present code clicks row 1. The argument is named key-or-title, and keys are the stable identity of a preference, so a key match should win whenever one exists. Titles should be the fallback. I do this with two passes over the adapter: first keys, then titles. The one click, its `idle()` and the final `AssertionError` with the same "no preference" text stay as they are. A second weakness sits in the same condition. `String.valueOf` on a null title yields the text "null", so `click(page, "null")` clicks the first untitled row, such as a category without a title. The new title pass compares only when `getTitle()` is not null.

I keep the row index as the same position passed to `performItemClick` and `getView`, as today. I only move the click out of the loop so the two passes share it. Whether the list's adapter wraps header views does not change, since both the search and the click use the same adapter positions as before.

`type` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and writes into its input field. If the preceding click did not open a dialog, the latest dialog is whichever one the test dealt with before. It is usually already dismissed by its OK button. The helper then sets text on a closed dialog, may press a button nobody can see, and hands that dialog back, so a test can go on asserting against stale state. A latest dialog of another type gives a bare `ClassCastException`. A `MaterialDialog` without an input field gives a `NullPointerException` from `getInputEditText()`. I add two checks. First, the latest dialog must be a `MaterialDialog` and showing. Second, it must have an input field. Each failure throws an `AssertionError` naming what was missing, matching the way `click` already reports a missing preference. The helper now needs the `Dialog` type for the uncast value, so `android.app.Dialog` joins the imports.

The rule that OK is pressed only when enabled stays. It is what lets a test check that the dialog refuses bad input, and the returned dialog stays open in that case. So a test may call `type` again on the same dialog. That still works, because the dialog is still showing. After OK succeeds, the dialog is returned as now. Any caller that then checks it is no longer showing sees the same thing.

I considered making `startService` choose among several bound connections instead of taking index 0. Telling which connection belongs to the manager service would rest on details of the Robolectric shadows that I would still have to check. The tests only start the service once the Application has bound it, so I leave that helper alone. `newBand` and `idle` are fine as they are.

For callers nothing changes when they already use the helpers correctly. `idle`, `startService` and `newBand` are untouched, and existing uses of those keep compiling and behaving the same. A `click` whose argument matches exactly one row clicks the same row as before. A `type` into a showing input dialog does exactly what it did. The differences show only where a test was relying on an accident: a title match shadowing a key, "null" matching an untitled row, typing into a closed dialog, or a condition met only on the last turn.

The comments need to follow. The Javadoc of `click` must say that a key match is preferred over a title. The Javadoc of `await` must say that it fails once the condition still does not hold after the last turn. The Javadoc of `type` must say that it fails when no input dialog is open rather than typing into one already closed.

A test of the helpers themselves could pin this down. Build a fragment whose earlier row's title equals a later row's key, and check that the later row is the one clicked. Check that "null" is reported as no preference when only untitled rows exist. Check that `type` after the dialog's OK has closed it throws an `AssertionError` instead of returning the old dialog. For `await`, check that a condition that turns true only after 300 idles returns rather than failing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.preference.Preference;
@@ -50,7 +51,7 @@
 
     /**
      * Runs the main looper, the clock moving on, until the condition holds; streams and the band's
-     * answers come from worker threads.
+     * answers come from worker threads. Fails if it still does not hold after the last turn.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -60,28 +61,52 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        fail();
+        if (!condition.getAsBoolean()) {
+            fail("condition not met after 300 turns of the main looper");
+        }
     }
 
-    /** Clicks the row of the page's list that shows the preference with the given key or title. */
+    /**
+     * Clicks the row of the page's list that shows the preference with the given key, or, when no
+     * preference has that key, the one with the given title.
+     */
     public static void click(PreferenceFragment page, String keyOrTitle) {
         ListView list = page.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < adapter.getCount() && row < 0; i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Preference && (keyOrTitle.equals(((Preference) item).getKey())
-                    || keyOrTitle.equals(String.valueOf(((Preference) item).getTitle())))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return;
+            if (item instanceof Preference && keyOrTitle.equals(((Preference) item).getKey())) {
+                row = i;
             }
         }
-        throw new AssertionError("no preference " + keyOrTitle);
+        for (int i = 0; i < adapter.getCount() && row < 0; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && ((Preference) item).getTitle() != null
+                    && keyOrTitle.equals(((Preference) item).getTitle().toString())) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no preference " + keyOrTitle);
+        }
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        idle();
     }
 
-    /** Types the text into the open input dialog and presses OK, as far as the dialog lets it. */
+    /**
+     * Types the text into the open input dialog and presses OK, as far as the dialog lets it. Fails
+     * if no input dialog is showing, rather than typing into one already closed.
+     */
     public static MaterialDialog type(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            throw new AssertionError("no open dialog to type " + text + " into");
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        if (dialog.getInputEditText() == null) {
+            throw new AssertionError("the open dialog takes no input");
+        }
         dialog.getInputEditText().setText(text);
         if (dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
